The category list's filter, sort tabs and paging are tested only one at a time. Nothing checks that a picked price still holds after switching to a sort tab, that a brand, a size and a price narrow the list together, or that the next page of a narrowed or sorted list keeps its filter and order. The paging case also counts rows without noticing a product listed twice. Users combine these controls all the time, so please cover the combinations, keep every existing check, and make sure long lists are read to their end.

The cases around the price filter and the paging each exercise one control from a fresh list. The price case picks "¥0-300", confirms, and expects two tees on the default tab, and there it stops. The paging case adds 24 tees, opens the whole list, expects 20 rows and then 28 after scrolling to the end. Nothing in those lines crosses the two, so a next-page request that forgot the filter would pass both.

Such a slip is easy to make in a screen of this kind. The first request after confirming carries the picked conditions, while the next page or a neighbouring tab builds its own request from whatever it kept. I do not claim the app has this fault. The point is that nothing here would reveal it, and the combined use is what people actually do.

The paging case has a second gap. It compares the adapter's item count with 28, and a count says nothing about which products fill the rows. If the second page repeated eight products of the first, the adapter would still hold 28 items. Reading the names closes this, because the reader collects each text once. With 28 different products it returns 28 names, and with eight repeats it would return 20.

Reading names that far needs one correction in the helper. It swipes half the list's height at a time and gives up after 20 swipes in each direction. A list of four rows never comes near that limit, but 28 rows in a small test window plausibly do. The reader would then return a short list that looks like an app fault. I raise both limits to 40. The loops still end as soon as the list can scroll no further, so a short list is read as before. Only a caller whose list was cut off at 20 swipes gets more names, and those are the names its description already promises.

For the narrowed paging case the numbers follow from the seed. The whole list is the four seeded tops plus 24 copies, so 28. With "¥0-300" the coat and the down jacket drop out and 26 remain, provided the copies keep the price of the tee they are cloned from. The first page shows 20 and the next brings six more. A next page that lost the filter would very likely end at 28 or bring in one of the two dear items, and either one fails the case. I state the price of the copies in the helper's description, because a case now rests on it.

For the sorted paging case the price tab puts the cheapest first. The 25 tees at one price come in an order I should not fix, since ties are the server's business. The remaining three cost more, so I pin only the last three names: the stripe tee, the coat, the down jacket. Combined with the total of 28, this catches a second page in default order, because one of the dearer three would then probably surface among the tees.

The case that sorts a narrowed list starts on the default tab with the price picked, then visits the sort tabs. Cheapest first gives the logo tee and then the stripe tee. The newest-first tab gives the stripe tee first, and so does the dearest-first order. The newest and dearest orders are different from the default order of the same two rows, so a tab that ignored its sort would be caught as well. I take these orders from the order of the full list, where the four names probably stand the same way relative to each other.

That case ends by resetting the filter while the dearest-first order is on. All four must come back in that order: down jacket, coat, stripe tee, logo tee. This covers the opposite mistake, where confirming the filter quietly throws the sort away.

For brand, size and price in one visit I want an expected result that follows from known results. The brand and the size "S" together probably leave the stripe tee and the coat, as the first case expects. The price leaves the logo tee and the stripe tee. What meets all three is the stripe tee alone. If the menu kept only the last pick, two names would remain, and the case would fail on the list it prints.

To write these cases without copying the same four taps again, I give the filter its own small helpers: one opens it by its word and hands back the menu, one picks a price and confirms, one resets and confirms. The existing cases use them too. They press the same words in the same order, so the checks around them stay as strict as they are. The price case also gains a reset, which brings it level with the brand and size case.

The lookup of a tab's list stands twice at present, once in the paging case and once in the names helper. The paging case takes whichever fragment has the empty sort type, while the names helper also demands that its list is on screen. The new cases turn tabs, so I keep the stricter form and share it. While a tab shows its loading state there is no list to return, and the names helper then answers with an empty list, as it does now.

Waiting needs care in the paging cases. Before the filter is confirmed the list already holds 20 rows, and afterwards it holds 20 again, so a wait on the number alone could return the stale page. The new wait therefore lets the screen settle first and runs frames so that the menu and the pager can finish moving. Only then does it look for the tab's list with the expected count. I considered waiting through the names helper instead, but it scrolls to the end and would itself set off the next page before the case can count requests.

The request check stays as exact as it is in the present paging case: scrolling to the end leads to one "app.search.category" and no other search, and scrolling again at the last page asks for nothing. The narrowed list repeats both checks with 26. I expect the price tab and the narrowed list to use that same request, which still has to be confirmed by running the cases.

All of this stays within the test class and its existing libraries, and no import changes. If one of the new cases fails when first run, the failure needs reading before anything is adjusted. The expected names follow from how the controls are meant to combine, so a mismatch more probably points at the list screen than at the case. The description at the top of the class should also mention that the controls are tested together.

@@ -48,7 +48,8 @@
  * sub-category opens CategoryDetailListActivity with the stand-in's products of that category in
  * the tab's channel (the men's);
  * its sort tabs order the list and its filter (its entry, rows and buttons pressed by their words)
- * narrows it.
+ * narrows it. The filter, the sort tabs and the paging hold together: a sorted or a further page of
+ * a narrowed list keeps to its filter, and a further page of a sorted list to its order.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalHostApplication.class)
@@ -86,8 +87,7 @@
         // The filter of a whole top category, opened by its word: a brand and a size picked by
         // their rows' labels narrow the list; reset and confirm bring the whole list back.
         CategoryDetailListActivity list = openTops();
-        View menu = list.rightFragment.getView();
-        Launcher.tap(list.getWindow().getDecorView(), list.getString(R.string.detail_filter_tips));
+        View menu = openFilter(list);
         Launcher.tap(menu, list.getString(R.string.filter_title_brand));
         pick(list, BrandListForScreenActivity.class, R.id.brand_info_listview, "Harbor Lane");
         Launcher.tap(menu, list.getString(R.string.filter_title_size));
@@ -96,9 +96,7 @@
         Launcher.tap(menu, list.getString(R.string.sure));
         assertEquals(Arrays.asList("Harbor Stripe Tee", "Harbor Rain Coat"), waitForNames(list, "", 2));
 
-        Launcher.tap(list.getWindow().getDecorView(), list.getString(R.string.detail_filter_tips));
-        Launcher.tap(menu, list.getString(R.string.filter_reset));
-        Launcher.tap(menu, list.getString(R.string.sure));
+        resetFilter(list);
         assertEquals(4, waitForNames(list, "", 4).size());
     }
 
@@ -139,21 +137,56 @@
     public void priceFilterNarrowsTheList() throws Exception {
         CategoryDetailListActivity list = openTops();
         assertEquals(4, waitForNames(list, "", 4).size());
-        View menu = list.rightFragment.getView();
-        Launcher.tap(list.getWindow().getDecorView(), list.getString(R.string.detail_filter_tips));
+        filterByPrice(list, "¥0-300");
+        assertEquals(Arrays.asList("Pine Logo Tee", "Harbor Stripe Tee"), waitForNames(list, "", 2));
+
+        resetFilter(list);
+        assertEquals(4, waitForNames(list, "", 4).size());
+    }
+
+    /** A brand, a size and a price picked in one visit to the filter leave only what meets all three. */
+    @Test
+    public void brandSizeAndPriceNarrowTheListTogether() throws Exception {
+        CategoryDetailListActivity list = openTops();
+        View menu = openFilter(list);
+        Launcher.tap(menu, list.getString(R.string.filter_title_brand));
+        pick(list, BrandListForScreenActivity.class, R.id.brand_info_listview, "Harbor Lane");
+        Launcher.tap(menu, list.getString(R.string.filter_title_size));
+        pick(list, SelectConditionActivity.class, R.id.option_list, "S");
         Launcher.tap(menu, list.getString(R.string.filter_title_price));
         pick(list, SelectConditionActivity.class, R.id.option_list, "¥0-300");
-
         Launcher.tap(menu, list.getString(R.string.sure));
+        assertEquals(Arrays.asList("Harbor Stripe Tee"), waitForNames(list, "", 1));
+    }
+
+    /** The filter holds on the sort tabs, which order what it leaves; its reset keeps the order. */
+    @Test
+    public void sortTabsOrderTheNarrowedList() throws Exception {
+        CategoryDetailListActivity list = openTops();
+        filterByPrice(list, "¥0-300");
         assertEquals(Arrays.asList("Pine Logo Tee", "Harbor Stripe Tee"), waitForNames(list, "", 2));
+
+        View tabs = list.findViewById(R.id.sltab_strip);
+        View priceTab = find(tabs, list.getString(R.string.tab_title_price));
+        Launcher.tap(priceTab);
+        assertEquals(Arrays.asList("Pine Logo Tee", "Harbor Stripe Tee"), waitForNames(list, "price", 2));
+        Launcher.tap(tabs, list.getString(R.string.tab_title_new));
+        assertEquals(Arrays.asList("Harbor Stripe Tee", "Pine Logo Tee"), waitForNames(list, "new", 2));
+        Launcher.tap(priceTab);
+        frames(list, 500);
+        Launcher.tap(priceTab);
+        assertEquals(Arrays.asList("Harbor Stripe Tee", "Pine Logo Tee"), waitForNames(list, "s_p_desc", 2));
+
+        resetFilter(list);
+        assertEquals(Arrays.asList("Pine Down Jacket", "Harbor Rain Coat", "Harbor Stripe Tee", "Pine Logo Tee"),
+                waitForNames(list, "s_p_desc", 4));
     }
 
     /** Turning the phone builds the price picker again from the same intent: its "all" row stays one. */
     @Test
     public void aTurnedPickerListsItsRowsOnce() throws Exception {
         CategoryDetailListActivity list = openTops();
-        View menu = list.rightFragment.getView();
-        Launcher.tap(list.getWindow().getDecorView(), list.getString(R.string.detail_filter_tips));
+        View menu = openFilter(list);
         Launcher.tap(menu, list.getString(R.string.filter_title_price));
         Intent pick = shadowOf(list).getNextStartedActivity();
         org.robolectric.android.controller.ActivityController<SelectConditionActivity> picker =
@@ -167,15 +200,40 @@
     public void scrollingToTheEndLoadsTheNextPageUntilTheLast() throws Exception {
         addTees(24);
         CategoryDetailListActivity list = openTops();
-        RecyclerView goods = null;
-        for (Fragment f : list.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CategoryDetailListFragment && "".equals(((CategoryDetailListFragment) f).getSortType())) {
-                goods = ((PullToRefreshRecyclerView) f.getView().findViewById(R.id.brand_recycler_view)).getRefreshableView();
-            }
-        }
-        assertEquals(20, goods.getAdapter().getItemCount());
+        RecyclerView goods = waitForRows(list, "", 20);
         assertEquals(Arrays.asList("app.search.category"), scrollToEnd(goods, 28));
         assertEquals(Arrays.asList(), scrollToEnd(goods, 28));
+        // as many names as rows: no product is listed twice in another's place
+        assertEquals(28, readThrough(goods).size());
+    }
+
+    /** The next page of a narrowed list brings the rest of what its filter leaves, and nothing else. */
+    @Test
+    public void theNextPageOfANarrowedListKeepsToItsFilter() throws Exception {
+        addTees(24);
+        CategoryDetailListActivity list = openTops();
+        filterByPrice(list, "¥0-300");
+        RecyclerView goods = waitForRows(list, "", 20);
+        assertEquals(Arrays.asList("app.search.category"), scrollToEnd(goods, 26));
+        assertEquals(Arrays.asList(), scrollToEnd(goods, 26));
+        List<String> names = readThrough(goods);
+        assertEquals(names.toString(), 26, names.size());
+        assertTrue(names.toString(), !names.contains("Harbor Rain Coat") && !names.contains("Pine Down Jacket"));
+    }
+
+    /** The next page of the price tab goes on in its order: the dearest products end the list. */
+    @Test
+    public void theNextPageOfASortedListGoesOnInItsOrder() throws Exception {
+        addTees(24);
+        CategoryDetailListActivity list = openTops();
+        Launcher.tap(list.findViewById(R.id.sltab_strip), list.getString(R.string.tab_title_price));
+        RecyclerView goods = waitForRows(list, "price", 20);
+        assertEquals(Arrays.asList("app.search.category"), scrollToEnd(goods, 28));
+        List<String> names = readThrough(goods);
+        assertEquals(names.toString(), 28, names.size());
+        // the 25 tees of one price come before them, in any order
+        assertEquals(Arrays.asList("Harbor Stripe Tee", "Harbor Rain Coat", "Pine Down Jacket"),
+                names.subList(25, 28));
     }
 
     /** A list whose filter matches nothing (the tops of the lifestyle channel) says so in the app's words and picture. */
@@ -194,7 +252,8 @@
 
     /**
      * The stand-in sells {@code count} more T-shirts ("Pine Tee 1".."Pine Tee n", copies of Pine
-     * Logo Tee), so that its lists are longer than a page of 20.
+     * Logo Tee at its price), so that its lists are longer than a page of 20, also when they are
+     * narrowed to that price.
      */
     public static void addTees(int count) {
         ShopState state = ShopServer.start().state();
@@ -248,6 +307,27 @@
         frames(list, 300);
     }
 
+    /** Opens the list's filter by its word; the filter's menu. */
+    private static View openFilter(CategoryDetailListActivity list) throws Exception {
+        Launcher.tap(list.getWindow().getDecorView(), list.getString(R.string.detail_filter_tips));
+        return list.rightFragment.getView();
+    }
+
+    /** Narrows the list to {@code price}, a row of its filter's price picker, and confirms. */
+    private static void filterByPrice(CategoryDetailListActivity list, String price) throws Exception {
+        View menu = openFilter(list);
+        Launcher.tap(menu, list.getString(R.string.filter_title_price));
+        pick(list, SelectConditionActivity.class, R.id.option_list, price);
+        Launcher.tap(menu, list.getString(R.string.sure));
+    }
+
+    /** Resets the list's filter and confirms. */
+    private static void resetFilter(CategoryDetailListActivity list) throws Exception {
+        View menu = openFilter(list);
+        Launcher.tap(menu, list.getString(R.string.filter_reset));
+        Launcher.tap(menu, list.getString(R.string.sure));
+    }
+
     /** The list of a whole top category (its "all" row), as the category tab opens it. */
     private static CategoryDetailListActivity openTops() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryDetailListActivity.class)
@@ -276,16 +356,42 @@
      * none while the tab shows its loading state in place of its list (a reload, until its reply).
      */
     private static List<String> names(CategoryDetailListActivity list, String sortType) {
+        RecyclerView goods = goodsOf(list, sortType);
+        return goods == null ? new ArrayList<String>() : readThrough(goods);
+    }
+
+    /** The product list on screen in the tab of {@code sortType}, or null while there is none. */
+    private static RecyclerView goodsOf(CategoryDetailListActivity list, String sortType) {
         for (Fragment f : list.getSupportFragmentManager().getFragments()) {
             if (f instanceof CategoryDetailListFragment && sortType.equals(((CategoryDetailListFragment) f).getSortType())) {
                 RecyclerView goods = ((PullToRefreshRecyclerView) f.getView().findViewById(R.id.brand_recycler_view))
                         .getRefreshableView();
                 if (Launcher.onScreen(goods) != null) {
-                    return readThrough(goods);
+                    return goods;
                 }
             }
         }
-        return new ArrayList<String>();
+        return null;
+    }
+
+    /**
+     * The product list of the tab of {@code sortType}, unscrolled, once the screen has settled and
+     * the list holds {@code count} rows; fails if it does not within 20 s.
+     */
+    private static RecyclerView waitForRows(CategoryDetailListActivity list, String sortType, int count)
+            throws Exception {
+        Launcher.settle();
+        frames(list, 500);
+        long deadline = System.currentTimeMillis() + 20000;
+        RecyclerView goods = goodsOf(list, sortType);
+        while ((goods == null || goods.getAdapter().getItemCount() != count) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            frames(list, 100);
+            goods = goodsOf(list, sortType);
+        }
+        assertTrue(Launcher.shownTree(list.getWindow().getDecorView()), goods != null);
+        assertEquals(count, goods.getAdapter().getItemCount());
+        return goods;
     }
 
     /**
@@ -298,12 +404,12 @@
 
     /** As {@link #readThrough(RecyclerView)}, the texts of the text views {@code ids}. */
     public static List<String> readThrough(RecyclerView list, int... ids) {
-        for (int swipe = 0; swipe < 20 && list.canScrollVertically(-1); swipe++) {
+        for (int swipe = 0; swipe < 40 && list.canScrollVertically(-1); swipe++) {
             Launcher.swipe(list, 0, list.getHeight() / 2);
         }
         List<String> texts = new ArrayList<String>();
         collect(list, texts, ids);
-        for (int swipe = 0; swipe < 20 && list.canScrollVertically(1); swipe++) {
+        for (int swipe = 0; swipe < 40 && list.canScrollVertically(1); swipe++) {
             Launcher.swipe(list, 0, -list.getHeight() / 2);
             collect(list, texts, ids);
         }
